The push token test packs everything into one method. Starting the server, switching on the two SDKs' debug logging, creating the manifest's content providers and building the service all come before the first token is handed over. The two token steps are also checked unevenly. The first waits for the server map and the saved preferences. The second waits only for the server, so a second token that never reached the preferences would go unnoticed. The scenario should read as just the tokens and what is expected of them. Every token should be checked the same way: on the server under uid -1 and in the saved preferences.

Today the single test method does two unrelated jobs. Its first dozen lines build the environment. They start the StandInServer on KDefaultPort and set FacebookSdk debug logging plus the APP_EVENTS behaviour. They turn on AppsFlyer's debug log, walk the package's ProviderInfo entries to create each content provider, and build MgGcmListenerService through Robolectric. Only after all that does the scenario begin. Someone reading the test has to scroll past the plumbing to find out what is being claimed, and the next token test would have to copy the whole block.

The scenario itself also has two near-copies of the same step, written differently. For "fcm-token-1" it calls onNewToken and then waits for two things: that the server's push tokens map holds the token under "-1", and that SharedPreferencesManager.getInstance(app).loadPushToken() returns it. For "fcm-token-2" it calls onNewToken and waits only for the server map. The comment above the second step says the new token must replace the first rather than be skipped as already sent. That is about the SDK's own record of what it sent, yet the saved preference is exactly the part that is not checked the second time.

Here is what that means concretely. Suppose the service uploads "fcm-token-2" but fails to store it. The server map then reads "-1" → "fcm-token-2" while loadPushToken() still returns "fcm-token-1". With the present lines the final waitFor sees "fcm-token-2".equals("fcm-token-2"), passes, and the test is green. With the shared step, the same state makes the preferences half of the condition compare "fcm-token-2" against "fcm-token-1". That is false, so waitFor keeps polling and probably fails once its limit runs out. In the healthy case both tokens pass under either version, so nothing that works today is rejected.

I want both problems fixed by the structure rather than by copying a second preferences check into the test body. The environment moves into a @Before method. That method starts the server, sets the logging flags, creates the providers and keeps the application Context and the built service in fields. The test body then reads as the scenario only. tearDown already stops the server after each test, so pairing it with a setUp that starts it is the natural shape. The field comment on mServer should say that setUp starts it, not only that tearDown stops it.

The token step becomes one private helper. It calls onNewToken on the stored service and then waits for both the server's "-1" entry and the saved preference to equal the token it was given. Both tokens go through that helper, so the first token keeps exactly the checks it has now. The second token gains the preferences check it was missing. I considered a helper that only waits and leaves the onNewToken call in the test. Then the call and its check could drift apart again, which is the very inconsistency being removed. The helper takes the token as its only argument. The uid "-1" key stays inside it because the comment that explains it ("no one is logged in") belongs with it.

I thought about splitting the second token into a test of its own now that setup is shared. The replacement case only makes sense after a first token has been stored, so that test would repeat the first send anyway. The Facebook and AppsFlyer SDKs also keep static state that would probably carry over between tests in the same sandbox. Splitting would raise questions about that state, and this refactor should not have to answer them. One test with a shared step is the simpler outcome.

The SDK log checks stay where they are, between the two token steps, unchanged. They still read the Firebase instance token and wait for the fb_mobile_obtain_push_token event, the "updateServerUninstallToken called with: " line and the comma-prefixed instance token. They belong to the first token only, and the helper should not grow log assertions that would then run again for the second token and prove nothing new.

The setUp method has to declare throws Exception, because getPackageInfo and Class.forName throw checked exceptions that the test method currently absorbs through its own throws clause. The helper also declares it, since waitFor is already called from a method that throws Exception and probably declares a checked exception itself. The lambda inside the helper captures the token parameter and the mApp field. The parameter is effectively final and the field is read through this, so it compiles the same way the current lambda that captures the local app does.

The comments moved into setUp keep their wording: why providers are created by hand and why create() is called on the service builder. The test's remaining comment on the second token has to say that the replacement is checked both on the server and in the saved preferences, because that is now true. The file-level comment already describes starting the server, creating providers, building the service and feeding it two tokens. That still matches, so it stays.

Order of events does not change. The server starts before the SDKs are configured, the providers are created before the service is built, and the first token's log checks run before the second token is sent. The test method keeps its name and remains the only test. Every check it makes today is still made, and the one new check only tightens the second step.

@@ -23,6 +23,7 @@
 import id.co.raltatec.android.sdk.core.manager.SharedPreferencesManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,41 @@
 public class PushTokenTest {
 
 	/**
-	 * One server per test instance. tearDown stops it after each test, since every test binds the
-	 * same KDefaultPort.
+	 * One server per test instance. setUp starts it and tearDown stops it after each test, since
+	 * every test binds the same KDefaultPort.
 	 */
 	private final StandInServer mServer = new StandInServer();
+
+	/** The application the content providers and the service run in. */
+	private Context mApp;
+
+	/** Built by setUp; a test hands it tokens through sendToken. */
+	private MgGcmListenerService mService;
+
+	/**
+	 * Starts the server, turns on debug logging in Facebook and AppsFlyer, creates the manifest's
+	 * content providers and builds the service, so a test only has to hand it tokens.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		mServer.start(StandInServer.KDefaultPort);
+		// Facebook and AppsFlyer (the real SDKs) say in their logs what they got.
+		FacebookSdk.setIsDebugEnabled(true);
+		// APP_EVENTS logging makes the Facebook SDK print the app events it records, which is
+		// where the fb_mobile_obtain_push_token event is looked for by the test.
+		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+		AppsFlyerLib.getInstance().setDebugLog(true);
+		// Android creates the manifest's content providers as the process starts; Robolectric doesn't.
+		mApp = RuntimeEnvironment.getApplication();
+		// Each provider class is loaded by name and created with its own ProviderInfo, so whatever
+		// those providers set up on creation is in place before the service is built.
+		for (ProviderInfo provider : mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+		}
+		// create() runs the service's onCreate. The token callback is then called directly rather
+		// than through Firebase messaging.
+		mService = Robolectric.buildService(MgGcmListenerService.class).create().get();
+	}
 
 	@After
 	public void tearDown() {
@@ -54,39 +86,27 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(aText));
 	}
 
+	/**
+	 * Hands aToken to the service and waits until it has been sent. No one is logged in: the
+	 * server keeps it under uid -1, and the SDK keeps it as sent.
+	 */
+	private void sendToken(String aToken) throws Exception {
+		mService.onNewToken(aToken);
+		waitFor(() -> aToken.equals(mServer.getPushTokens().get("-1"))
+				&& aToken.equals(SharedPreferencesManager.getInstance(mApp).loadPushToken()));
+	}
+
 	@Test
 	public void eachNewTokenGoesToTheServerAndToFacebookAndAppsFlyer() throws Exception {
-		mServer.start(StandInServer.KDefaultPort);
-		// Facebook and AppsFlyer (the real SDKs) say in their logs what they got.
-		FacebookSdk.setIsDebugEnabled(true);
-		// APP_EVENTS logging makes the Facebook SDK print the app events it records, which is
-		// where the fb_mobile_obtain_push_token event is looked for below.
-		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-		AppsFlyerLib.getInstance().setDebugLog(true);
-		// Android creates the manifest's content providers as the process starts; Robolectric doesn't.
-		Context app = RuntimeEnvironment.getApplication();
-		// Each provider class is loaded by name and created with its own ProviderInfo, so whatever
-		// those providers set up on creation is in place before the service is built.
-		for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-		}
-		// create() runs the service's onCreate. The token callback is then called directly rather
-		// than through Firebase messaging.
-		MgGcmListenerService service = Robolectric.buildService(MgGcmListenerService.class).create().get();
-
-		service.onNewToken("fcm-token-1");
-		// No one is logged in: the server keeps it under uid -1, and the SDK keeps it as sent.
-		waitFor(() -> "fcm-token-1".equals(mServer.getPushTokens().get("-1"))
-				&& "fcm-token-1".equals(SharedPreferencesManager.getInstance(app).loadPushToken()));
+		sendToken("fcm-token-1");
 		// The AppsFlyer log line is matched by the Firebase instance token after a comma, not by
 		// the token passed to onNewToken.
 		String instanceToken = FirebaseInstanceId.getInstance().getToken();
 		waitFor(() -> logged("\"_eventName\":\"fb_mobile_obtain_push_token\"") && logged("updateServerUninstallToken called with: ")
 				&& logged("," + instanceToken));
 
-		// A second token must replace the first under the same uid -1 key, not be skipped as
-		// already sent.
-		service.onNewToken("fcm-token-2");
-		waitFor(() -> "fcm-token-2".equals(mServer.getPushTokens().get("-1")));
+		// A second token must replace the first under the same uid -1 key, both on the server and
+		// in the saved preferences, not be skipped as already sent.
+		sendToken("fcm-token-2");
 	}
 }
